Each ShipmentApi provider returns a proxy without checking that its Retrofit can handle the interface's methods, unless that Retrofit already validates eagerly. A missing converter or a bad declaration therefore only surfaces when the affected method is first called. Retrofit's error then names the method, but not which of the seven ShipmentApi instances is misconfigured.

Let whoever builds ShipmentModule choose which of the seven instances are checked in full when they are provided. A failed check should say which instance is at fault. Without that choice, construction and results must stay as they are today.

All seven ShipmentApi providers have the same body today: each one returns retrofit.create(ShipmentApi::class.java). By default, Retrofit answers that call with a dynamic proxy and does not look at the interface's methods yet. It parses a method's annotations, return type and body types only when that method is first invoked. The provider therefore succeeds even if the Retrofit it receives has no converter for one of the types that ShipmentApi uses.

This delay matters more here than for an interface that is created once. The same interface is created seven times, from whatever Retrofit each caller supplies, so a declaration can be fine on one instance and broken on another. When it does break, Retrofit throws an IllegalArgumentException that names the interface method. Since all seven proxies implement the same interface, that message does not tell me which Retrofit lacks the converter or call adapter.

Retrofit already has the mechanism I need. Its builder accepts validateEagerly(true), and create then parses every declared service method before it returns the proxy. What is missing is a way to ask for this per ShipmentApi instance, and an error that names the instance. Both belong in this module, because the provider method is the one place that every caller goes through where the V2 to V7 labels and the Retrofit meet.

The simplest alternative is to set validateEagerly on the Retrofit instances where they are built. That setting applies to every interface created from such an instance, and a Retrofit is probably shared with other services, so the check would reach interfaces that nobody asked about. The error would also still lack the label of the failing instance. So I derive a second Retrofit with newBuilder(), which carries over the base URL, client, converters and call adapters, and I turn on validation only there. The caller's object is never altered.

I also consider a single Boolean for the whole module. It would work, but it parses the whole interface seven times, and that is reflection work on the path that provides the objects. If several Retrofit instances share the same converters, checking one of them says as much as checking all of them. A set lets a debug build or a test name all seven, while another build names only the one or two whose configuration differs. An empty set is then the natural way to say that nothing is checked.

For the labels I prefer a nested enum, ApiSlot, to strings. With strings, a typo in the set would silently disable the check for the slot that was meant, and the compiler would not object. With the enum, a wrong name does not compile, and the constant's own name serves in the error text. The constants follow the provider names, with BASE for the provider that has no number.

The choice has to reach the providers without changing their signatures. Each one is called from Java code with a single Retrofit argument, and a Kotlin default parameter on the method would not give Java that one-argument form by itself. The constructor is the better place. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM, so the components that call new ShipmentModule() still compile and get the empty set.

The seven bodies then delegate to one private function, createShipmentApi, which takes the Retrofit and the slot. If the slot is not in the set, the function makes exactly the call that the providers make now, on the caller's own Retrofit. This is also why I do not always go through newBuilder(): with the default set, no extra Retrofit should be built. A Retrofit that its caller has already set to validate eagerly keeps doing so, and its exception passes through unwrapped as it does today.

Take a Retrofit without a converter for some request body in ShipmentApi, passed to provideShipmentApiV5. Under the present lines the provider returns a proxy, and an IllegalArgumentException appears only when the method with that body is called. With ShipmentModule(setOf(ApiSlot.V5)), the provider itself throws an IllegalArgumentException with the message "ShipmentApi V5 cannot be served by its Retrofit". Retrofit's own exception is attached as the cause, so the name of the method at fault is kept.

Now take the same Retrofit with ShipmentModule(). V5 is not in the empty set, so provideShipmentApiV5 returns a proxy just as it does now, and the failure still waits for the first call. The result is the same for ShipmentModule(setOf(ApiSlot.V2)), because the V2 entry has no effect on V5. If the Retrofit does fit the interface, a checked slot returns a working proxy that differs only in having its methods parsed already.

I catch only IllegalArgumentException, since that is what Retrofit throws for a method it cannot parse, and I rethrow the same type so that the kind of failure does not change. Anything else, such as a linkage error while a type is loaded, passes through untouched. I leave the detail to the cause and do not copy Retrofit's text into the new message.

The timing needs a precise description. The check runs when the provider is called, not when ShipmentModule is constructed. AppComponent wraps several of these providers in singleton lambdas, so there the check probably happens when the API is first requested from the component. That is still before any endpoint is called through the proxy. Anyone who wants the failure at startup has to resolve the API at startup.

Several comments stop being true and have to change as well. The header says that the class keeps no state, and the class comment says that it has no fields and no constructor parameters. The comment on provideShipmentApiV2 says that the V2 to V7 labels mean nothing inside the method, which is wrong once the slot decides about the check and appears in the error. The remark that each call produces a new proxy stays correct on both paths, because create runs again each time.

A test should use a real Retrofit without converters and an interface method that needs one, assuming ShipmentApi has such a method, which still has to be checked. It should pin down that the default module returns a proxy for that Retrofit, that selecting a slot makes its own provider throw with the slot's name and a non-null cause, and that the other six providers still return. Running this over all of ApiSlot.values() would catch a provider wired to the wrong constant. The Retrofit version in use also has to be recent enough to expose newBuilder() publicly, and that should be confirmed first.

@@ -2,10 +2,10 @@
  * Gathers the shipment layer's dependencies and assembles its repository. Seven methods build
  * ShipmentApi instances with Retrofit. Six methods pull data-access objects out of RoomDatabase.
  * provideShipmentRepository takes all of those, plus a PreferenceStore and a long list of mappers,
- * and hands them unchanged to ShipmentRepositoryImpl. The class keeps no state and caches nothing,
- * so each result comes only from the arguments passed in. A Retrofit and a RoomDatabase must
- * therefore exist before any provider runs, and every one of the repository's arguments must be
- * built before the repository itself.
+ * and hands them unchanged to ShipmentRepositoryImpl. The class caches nothing. Its only state is
+ * the set of ShipmentApi slots to check early, so each result comes from that set and the arguments
+ * passed in. A Retrofit and a RoomDatabase must therefore exist before any provider runs, and every
+ * one of the repository's arguments must be built before the repository itself.
  */
 package app.database
 
@@ -95,11 +95,35 @@
 import retrofit2.Retrofit
 
 /**
- * Has no fields and no constructor parameters. Calling a method twice repeats the work: it creates
- * another Retrofit proxy or makes another accessor call on the database. Any sharing or
- * single-instance behaviour has to come from whoever calls these methods.
+ * Calling a method twice repeats the work: it creates another Retrofit proxy or makes another
+ * accessor call on the database. Any sharing or single-instance behaviour has to come from whoever
+ * calls these methods.
+ *
+ * By default Retrofit parses a ShipmentApi method only when that method is first called, so a
+ * declaration that its converters or call adapters cannot handle stays hidden until then.
+ *
+ * @param eagerlyCheckedApis the slots whose provider parses every ShipmentApi method up front and
+ * throws IllegalArgumentException if one of them does not fit the Retrofit passed in. The default
+ * is empty, which leaves the timing to that Retrofit's own settings.
  */
-class ShipmentModule {
+class ShipmentModule(
+    private val eagerlyCheckedApis: Set<ApiSlot> = emptySet()
+) {
+
+    /**
+     * Names the seven ShipmentApi providers. BASE stands for provideShipmentApi, and every other
+     * constant stands for the provider that ends in the same label. The declaration order carries
+     * no meaning and is not the parameter order of provideShipmentRepository.
+     */
+    enum class ApiSlot {
+        BASE,
+        V2,
+        V3,
+        V4,
+        V5,
+        V6,
+        V7
+    }
 
     /**
      * Returns the DAO that RoomDatabase exposes through getSessionDao, typed as IxnoToDao.
@@ -118,17 +142,18 @@
      */
     fun provideShipmentApi(retrofit: Retrofit): ShipmentApi {
         // Each call produces a new proxy object, even when the same Retrofit is passed again.
-        return retrofit.create(ShipmentApi::class.java)
-    }
-
-    /**
-     * The body matches provideShipmentApi exactly. All seven ShipmentApi providers share that
-     * body, so the V2 through V7 labels mean nothing inside this method. Whether their calls
-     * differ depends on the Retrofit each caller supplies. The matching parameter, shipmentApiV2,
-     * sits third among the ShipmentApi parameters of provideShipmentRepository.
+        return createShipmentApi(retrofit, ApiSlot.BASE)
+    }
+
+    /**
+     * Differs from provideShipmentApi only in its slot. All seven ShipmentApi providers go through
+     * createShipmentApi, where the slot decides whether the interface is checked early and is named
+     * when that check fails. Whether their calls differ depends on the Retrofit each caller
+     * supplies. The matching parameter, shipmentApiV2, sits third among the ShipmentApi parameters
+     * of provideShipmentRepository.
      */
     fun provideShipmentApiV2(retrofit: Retrofit): ShipmentApi {
-        return retrofit.create(ShipmentApi::class.java)
+        return createShipmentApi(retrofit, ApiSlot.V2)
     }
 
     /**
@@ -136,7 +161,7 @@
      * sits fourth in provideShipmentRepository's ShipmentApi run, right after shipmentApiV2.
      */
     fun provideShipmentApiV3(retrofit: Retrofit): ShipmentApi {
-        return retrofit.create(ShipmentApi::class.java)
+        return createShipmentApi(retrofit, ApiSlot.V3)
     }
 
     /**
@@ -145,7 +170,7 @@
      * lower.
      */
     fun provideShipmentApiV4(retrofit: Retrofit): ShipmentApi {
-        return retrofit.create(ShipmentApi::class.java)
+        return createShipmentApi(retrofit, ApiSlot.V4)
     }
 
     /**
@@ -153,7 +178,7 @@
      * provideShipmentRepository, directly after the base shipmentApi and ahead of V2.
      */
     fun provideShipmentApiV5(retrofit: Retrofit): ShipmentApi {
-        return retrofit.create(ShipmentApi::class.java)
+        return createShipmentApi(retrofit, ApiSlot.V5)
     }
 
     /**
@@ -161,7 +186,7 @@
      * provideShipmentRepository, between V3 and V7.
      */
     fun provideShipmentApiV6(retrofit: Retrofit): ShipmentApi {
-        return retrofit.create(ShipmentApi::class.java)
+        return createShipmentApi(retrofit, ApiSlot.V6)
     }
 
     /**
@@ -170,7 +195,32 @@
      * base, V5, V2, V3, V6, V7, V4.
      */
     fun provideShipmentApiV7(retrofit: Retrofit): ShipmentApi {
-        return retrofit.create(ShipmentApi::class.java)
+        return createShipmentApi(retrofit, ApiSlot.V7)
+    }
+
+    /**
+     * Creates the proxy for one slot. A slot outside eagerlyCheckedApis gets a plain
+     * retrofit.create on the Retrofit passed in. A slot inside it has every ShipmentApi method
+     * parsed before the proxy is returned, against the same base URL, client, converters and call
+     * adapters. The check runs when the provider is called, not when the module is constructed.
+     */
+    private fun createShipmentApi(retrofit: Retrofit, slot: ApiSlot): ShipmentApi {
+        if (slot !in eagerlyCheckedApis) {
+            return retrofit.create(ShipmentApi::class.java)
+        }
+
+        // Validation is switched on in a copy, because the caller may use the same Retrofit for
+        // other interfaces that were not selected for the check.
+        val checkingRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        try {
+            return checkingRetrofit.create(ShipmentApi::class.java)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit names the method at fault, but all seven slots share one interface, so the
+            // slot has to be added here.
+            throw IllegalArgumentException("ShipmentApi $slot cannot be served by its Retrofit", e)
+        }
     }
 
     /**
